Opening the Libraries dialog always highlights the first library. Because highlighting a name also selects it in the library chooser and shows its panel, just opening the dialog and pressing OK switches the user away from the library they were working in. The dialog should open on the library that is currently chosen and fall back to the first only when there is no usable choice.

When the dialog is shown, `setVisible(true)` rebuilds `nameHolder` with one Label for each Choice item except the last. It then calls `select` on component 0 whenever `nameHolder` is not empty. `select` does more than colour the Label blue. It also calls `libraryList.select(l.getText())` and `cl.show(libraries, l.getText())`. So the shared Choice and the CardLayout panel are both moved to the first library. The dialog exists to browse, add and remove libraries, but merely opening it has the side effect of changing the active library. That is the gap.

The Labels are built in Choice order from index 0 to `count-1`, so a Label's index in `nameHolder` equals its Choice index. The class already relies on this when removing. The natural fix is therefore to read `libraryList.getSelectedIndex()` and select the Label at that index. I use the index rather than searching by text because the ordering is already guaranteed at this point, and the text of the chosen item and of that Label are identical by construction. Re-selecting the current library is harmless: `libraryList.select` and `cl.show` with the name that is already current change nothing visible.

There are two edge cases. First, the chosen item may be the last Choice item, which the dialog deliberately skips. In that case the index equals `nameHolder.getComponentCount()` and no Label matches. Second, `getSelectedIndex()` returns -1 when nothing is selected. In both cases I fall back to index 0, which is exactly today's behaviour. The existing `getComponentCount()!=0` guard still covers an empty list, so no Label is selected and Remove stays disabled. One more case needs no handling: `selected` may still point at a Label from the previous showing. Every Label is freshly created, so the `l!=selected` check in `select` still passes, and `deselect` recolours the stale Label and re-enables Remove.

Two comments become false and need mending. The class header says showing the dialog "selects the first one". The comment above `remove.setEnabled(false)` speaks of "selecting the first Label below". Nothing else changes. Remove, Add and clicking keep their behaviour, and the caller that shows the dialog still just calls `setVisible(true)`.

Take Choice items "Basic", "Gates", "Memory" and a last item, with "Gates" (index 1) currently chosen. Today the dialog builds three Labels, selects "Basic", and the Choice and card switch to "Basic" before the user does anything. With the change, "Gates" is highlighted and the Choice and card stay on "Gates". If the last item (index 3) is chosen, the index is at least the count of 3, so "Basic" is selected as before. A test should open the dialog with index 1 chosen and check that the Choice still reports index 1 and that the second Label is blue. A second test should cover the last-item case and check the fallback to the first.

@@ -2,7 +2,8 @@
  * Keeps a modal dialog that lists the loaded component libraries and lets the user pick, remove or
  * add one. It mirrors three containers that must stay index-aligned: the Choice of names, the
  * CardLayout panel of library panels and its own column of name Labels. Showing the dialog
- * rebuilds the Labels from the Choice and selects the first one. Clicking a Label selects that
+ * rebuilds the Labels from the Choice and selects the one for the library currently chosen in the
+ * Choice, or the first one when none of them is chosen. Clicking a Label selects that
  * name in the Choice and shows its card. Removing deletes the same index from all three. Adding
  * reads a .lib file through the shared file dialog, rejects a name already present and appends the
  * result to all three.
@@ -144,7 +145,7 @@
             c.gridheight=1;
             c.gridwidth=1;
             nameHolder.removeAll();
-            // Remove starts disabled; selecting the first Label below re-enables it, so it stays
+            // Remove starts disabled; selecting a Label below re-enables it, so it stays
             // off only when the list is empty.
             remove.setEnabled(false);
             for(int index=0;index<count;index++){
@@ -152,8 +153,14 @@
                 name.addMouseListener(this);
                 nameHolder.add(name,c);
             }
+            // Opens on the library already chosen in the Choice, so showing the dialog does not
+            // switch the shown card. Label indexes match Choice indexes; when nothing is chosen
+            // or the chosen item is the skipped last one, the first Label is used instead.
+            int current=libraryList.getSelectedIndex();
+            if(current<0 || current>=nameHolder.getComponentCount())
+                current=0;
             if(nameHolder.getComponentCount()!=0)
-            	select((Label)nameHolder.getComponent(0));
+            	select((Label)nameHolder.getComponent(current));
 	    this.setLocation(MainWindow.getMiddleOfScreen(this));
         }
         super.setVisible(visible);
